The install test only checks that the package, vendor, middleware and driver jars exist as files. An empty, truncated or swapped jar in the right place would still pass. The test should also confirm that each installed jar is readable and holds the content it was built with.

After a successful install, the test checks four jars with isFile(): core.jar, acme.jar, mw.jar and driver.jar. That shows that something was written under the right name and nothing more. The first three of these jars probably come out of archives nested inside other archives, so a copy that stops early or takes the wrong stream is a realistic failure, and the present assertions cannot notice it.

I want to open each jar at its destination and compare the text of its one known entry: c.txt with "c", a.txt with "a", m.txt with "m" and d.txt with "d". Those expected values have to match what the test puts into the jars when it builds the install image. Comparing whole files byte for byte would be stricter, but it would mean holding on to the built archives just for that, and the entry text already tells the four jars apart. The existing read() helper turns a whole file into a string, which suits properties files but not archives, so a small companion that reads one entry from a jar fits beside it.

Take a zero-length jar/install_core_t/core.jar: isFile() is true and the check passes today, whereas opening it as a ZipFile throws and the test fails. If the middleware jar lands at that path instead, isFile() is again true, but looking up c.txt finds no entry. I have the helper return null there, so the assertion reports "c" against null rather than dying with a NullPointerException.

The existence check is not lost, because ZipFile cannot open a missing file or a folder; a missing jar then shows up as an exception instead of a failed assertion, which is acceptable here. The paths stay as they are, so the layout is still pinned. The helper can be private, and closing the ZipFile after each read leaves no handle open on the temp folder.

@@ -80,6 +80,17 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads one entry of a jar as UTF-8 text, or gives null when the jar has no such entry. A
+	 * missing or unreadable jar throws.
+	 */
+	private static String readEntry(File jar, String name) throws Exception {
+		try (ZipFile z = new ZipFile(jar)) {
+			ZipEntry e = z.getEntry(name);
+			return e == null ? null : new String(z.getInputStream(e).readAllBytes(), "UTF-8");
+		}
 	}
 
 	/**
@@ -139,10 +150,12 @@
 		// Package jars go under jar/<package name without .jar>/, vendor jars under
 		// jar/<name>/<version>/ taken from vendors.properties, and the driver under
 		// dbjar/jdbc/<DB_VENDOR>/.
-		assertTrue(new File(inst, "jar/install_core_t/core.jar").isFile());
-		assertTrue(new File(inst, "jar/acme/2.1/acme.jar").isFile());
-		assertTrue(new File(inst, "jar/mw/mw.jar").isFile());
-		assertTrue(new File(inst, "dbjar/jdbc/MySQL/driver.jar").isFile());
+		// Each jar holds one entry of its own, so reading it back also catches a truncated or
+		// swapped jar.
+		assertEquals("c", readEntry(new File(inst, "jar/install_core_t/core.jar"), "c.txt"));
+		assertEquals("a", readEntry(new File(inst, "jar/acme/2.1/acme.jar"), "a.txt"));
+		assertEquals("m", readEntry(new File(inst, "jar/mw/mw.jar"), "m.txt"));
+		assertEquals("d", readEntry(new File(inst, "dbjar/jdbc/MySQL/driver.jar"), "d.txt"));
 		// written before the middleware package is installed through it, which adds its jar to the template
 		assertTrue(read(new File(inst, "properties/dynamicclasspath.cfg")).contains("VENDOR_JAR=" + dir + "/jar/install_core_t/core.jar"));
 		assertTrue(read(new File(inst, "properties/dynamicclasspath.cfg.in")).contains("VENDOR_JAR=" + dir + "/jar/mw/mw.jar"));
